When an attribute value on a logged event is an array that has no known logging type, the log line shows only something like `[I@1b6d3586`. That tells the reader nothing about the data and differs on every run. Show the array's contents instead, in bracketed, comma-separated form. A very large array must not flood the line: show the first 100 elements and say how many were left out.

The single-value `appendAttribute` asks for an `N2LFType` for the value and lets that type render it when there is one. When the lookup fails, the type stays null and the last branch appends `obj.toString()`. That is reasonable for most objects, but Java arrays do not override `toString`, so an array reaching that branch prints its class code and an identity hash. An `int[]` holding 3 and 7 comes out as something like `[I@1b6d3586`, and an empty `String[]` as something like `[Ljava.lang.String;@4554617c`. The hash is no use for diagnosis, and two runs logging the same data give different text.

I put the array check after the `n2lfType` branch and before the `toString` fallback. If `N2LFType` already knows some array class, a byte array for instance, its own rendering keeps priority and that output does not change. Only values that would otherwise print the identity text are affected, and non-array objects still end in `obj.toString()`. The comment above the lookup says the fallback is always `toString`, so it has to mention arrays too.

`Arrays.toString` is the obvious alternative, but it needs one overload per primitive type, puts a space after each comma, and skips the type rendering for the elements. `java.lang.reflect.Array` covers primitive and object arrays with one loop, and passing each element back through `appendAttribute` gives it the same treatment as a lone value. Nested arrays then work without further code. With the change the `int[]` above should read `[3,7]`, provided the type rendering for an `Integer` is its plain digits, which is probably so. The empty `String[]` gives `[]`.

Size is the one real risk. Today an array costs a few dozen characters however long it is, while a full rendering of a large buffer could produce an enormous line. I therefore stop after 100 elements and state the remainder: an array of 103 elements ends with `,...(3 more)]`, and one of exactly 100 is shown whole with no marker. The limit applies to each array separately, so nested arrays can still add up. An object array that contains itself would recurse without end; I accept that, since indirectly self-containing standard collections have the same weakness in their own `toString`, and such an attribute value is very unlikely.

`N2LFLogger` calls `isEnabled` and `log` on this probe, and neither signature changes. Tests should pin down a primitive array, an object array with a null element, an empty array, a nested array, and the boundary at 100 and 101 elements. One more case should confirm that an ordinary object without a known type still prints its `toString` text. It is also worth checking which array classes `N2LFType` recognises, because those deliberately keep their present form.

@@ -27,6 +27,7 @@
 import com.tibco.n2.logging.enums.N2LFType;
 import com.tibco.n2.logging.exceptions.N2LFInternalError;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -305,7 +306,7 @@
 
     private void appendAttribute(StringBuilder ret, Object obj) {
     	// If the type lookup throws N2LFInternalError the type stays null and the value falls back
-    	// to toString.
+    	// to toString, or to appendArray when it is an array.
     	N2LFType n2lfType = null;
     	try {
     		if (null != obj) {
@@ -319,9 +320,38 @@
     	else if (null != n2lfType) {
     		ret.append(n2lfType.toString(obj));
     	}
+    	else if (obj.getClass().isArray()) {
+    		appendArray(ret, obj);
+    	}
     	else {
     		ret.append(obj.toString());
     	}
+    }
+
+    /**
+     * Most elements of one array that are written to a log line; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /**
+     * Renders a primitive or object array as "[a,b,c]", each element going through the
+     * single-value rendering. Beyond MAX_ARRAY_ELEMENTS the tail is replaced by a count, as in
+     * "[a,b,...(3 more)]".
+     */
+    private void appendArray(StringBuilder ret, Object array) {
+    	int length = Array.getLength(array);
+    	int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    	ret.append("[");
+    	for (int i = 0; i < shown; i++) {
+    		if (i > 0) {
+    			ret.append(",");
+    		}
+    		appendAttribute(ret, Array.get(array, i));
+    	}
+    	if (shown < length) {
+    		ret.append(",...(").append(length - shown).append(" more)");
+    	}
+    	ret.append("]");
     }
 
 
